The preference helper can only read and write values. It offers no way to ask whether a key has been stored at all, so a saved 0 or empty string looks the same as a setting that was never written. It also offers no way to delete a key or reset everything, so a setting can never go back to its default. Please add the ability to check whether a key is present, to delete one or several keys in a single write, and to wipe all stored settings. Update the comments so they say how to tell a stored value from a missing one.

Every method in the class opens the same private preference file named "MAIN" and either reads one key with a fixed or caller-supplied default or writes one key and commits. That is the whole surface: get and set for booleans, ints, longs and strings. The getInt comment already admits the gap. A missing key returns 0, so a stored 0 cannot be told from an absent key, and its only suggested way out is the three-argument overload. That overload exists only for int. getLong and getString have no caller-chosen default, so for them the difference between "stored as 0" or "stored as empty" and "never stored" is lost.

This matters in practice. The main activity probably reads "timeAdjust" with getLong and stores an offset with setLong. An offset of 0 that the user set on purpose and an offset that was never set both come back as 0L. Today nothing in the helper can tell them apart. Nothing can undo a stored setting either. Once setString(ctx, "name", "screen 1") has run, the best a caller can do is overwrite it, for example with an empty string. The key then stays present in the file holding "", and it is not the same as being absent.

I could close the first half by adding default overloads for getLong and getString, in the same pattern as getInt. That only moves the problem, though. The caller has to pick a sentinel value that can never be a real value, and for a time offset or a free-text name no value is safe. SharedPreferences already answers the real question directly with contains, so the honest tool is a presence check. It works the same for all four types and needs no sentinel. I add contains(Context, String) that opens "MAIN" as every other method does and returns prefs.contains(pref). I put it at the top of the class because the getters' comments point to it.

For deletion I add remove(Context, String... keys). It opens one editor, calls editor.remove for each key and commits once. The varargs form lets a caller reset a related group of settings in a single write instead of one commit per key. It matches the existing setters by using commit rather than apply, so a getter called right afterwards sees the key gone, and like the setters it ignores the success result. I name the parameter keys because the local variable is already called prefs in every method. Reusing that name would not compile. I also add clear(Context), which calls editor.clear() and commits. That wipes everything in "MAIN" and returns every setting to its default.

I considered a single generic "reset to default" that takes a default value. But the defaults already live in the getters. Deleting the key is enough to make each getter fall back to its own default, whether that is 0, 0L, "" or the caller's own value. So the new methods do not need to know types at all.

Some edge cases. Calling remove with no keys builds an empty edit and commits it. That is harmless and not worth a special branch. Removing a key that was never stored is a no-op inside the editor. contains reports true for a key of any type, so it also tells a caller that a later getString on a key written with setInt would hit the ClassCastException that getString's comment warns about. It does not say which type is there, and that stays the caller's job. clear affects only the "MAIN" file, because that is the only file this class opens.

The comments have to follow. The header comment currently says only that missing keys return defaults. It gains a sentence saying that presence can be checked and keys can be deleted or cleared to bring the defaults back. The getInt comment is extended to name contains next to the three-argument overload. getLong gets a short comment of its own, since it has the same ambiguity and no overload to fall back on. No existing method changes its signature, default or behaviour. The existing test lines, such as getInt(ctx, "none") giving 0, getInt(ctx, "none", 7) giving 7, getLong giving 0L and getString giving "", keep their results.

Two examples show the difference. With no "timeAdjust" stored, getLong(ctx, "timeAdjust") returns 0L both before and after the change, and contains(ctx, "timeAdjust") returns false. After setLong(ctx, "timeAdjust", 0), getLong still returns 0L, but contains now returns true, so a caller can tell a deliberate zero from a missing value. For strings, setString(ctx, "name", "screen 1") followed by getString gives "screen 1". Today there is no way back. With the new code, remove(ctx, "name") followed by getString gives "" and contains gives false, the same as a fresh install.

A test should pin each of these. contains is false for an unwritten key and true after setInt(ctx, "k", 0). remove with two keys deletes both, so contains is false for each afterwards and getInt with a default returns that default. remove of a missing key does not throw. After clear, every previously stored key reads back as its default, and getBoolean(ctx, key, true) returns true again.

@@ -3,7 +3,9 @@
  * opens the same private preference file named "MAIN", so a key written by one setter is read back
  * by the matching getter. Each setter writes with commit, which finishes the write before
  * returning; its success result is not checked. A key that is missing returns a default: the one
- * the caller passes, or else 0 for numbers and an empty string for strings.
+ * the caller passes, or else 0 for numbers and an empty string for strings. Whether a key is stored
+ * at all can be checked with contains, and keys can be deleted one by one or all at once so that
+ * the getters return their defaults again.
  */
 package uk.co.jalmevik.bdigitalplayer;
 
@@ -13,6 +15,15 @@
 // this class is based on SharedPreferences and simplifies
 // the use of these data items
 public class sharedPrefs {
+
+    /**
+     * Tells whether the key holds a value of any type, so a stored 0 or empty string can be told
+     * apart from a key that was never written.
+     */
+    public static boolean contains(Context ctx, String pref) {
+        SharedPreferences prefs = ctx.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
+        return prefs.contains(pref);
+    }
 
     /**
      * The default is a boxed Boolean, so passing null unboxes it and throws a
@@ -34,7 +45,7 @@
 
     /**
      * A missing key returns 0 here, so a stored 0 cannot be told from an absent key; use the
-     * three-argument overload when that matters.
+     * three-argument overload, or check the key with contains first, when that matters.
      */
     public static int getInt(Context ctx, String pref) {
         SharedPreferences prefs = ctx.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
@@ -53,6 +64,10 @@
         editor.commit();
     }
 
+    /**
+     * A missing key returns 0 here; check the key with contains when a stored 0 must be told
+     * apart from an absent key.
+     */
     public static long getLong(Context ctx, String pref) {
         SharedPreferences prefs = ctx.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
         return prefs.getLong(pref, 0);
@@ -78,4 +93,27 @@
         editor.putString(pref, sVal);
         editor.commit();
     }
+
+    /**
+     * Deletes each given key so that the getters return their defaults again. All keys are
+     * removed in one commit; keys that are not stored are ignored.
+     */
+    public static void remove(Context ctx, String... keys) {
+        SharedPreferences prefs = ctx.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pref : keys) {
+            editor.remove(pref);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the "MAIN" file, returning all settings to their defaults.
+     */
+    public static void clear(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("MAIN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
